The live quiz test follows only one way through the quiz: one right answer, one wrong answer and one question left to run out. That stores a score of 1, so nothing shows that a player who gets every question right has all three answers stored and receives the full score. Cover that run as well, from the countdown to the answer key and the result board. The run must wait for its own live questions, even if an earlier test in the same process has already loaded some. The existing checks must all stay.

The class has one test, and its header describes the single path that it takes: question 1 right, question 2 wrong, question 3 run out. The answer key is then expected to hold the right first answer, the wrong second one and an empty string, and the board is expected to show "Test User" with a score of 1. Those are useful checks of the mixed case. However, a score of 1 cannot tell a server or app that counts every right answer from one that only ever counts the first.

The missing case is therefore a full run of right answers. Suppose the three answers are "2", "1" and "3". The present test computes wrong as "2", because question 2's answer is "1", so it expects the stored key "2", "2", "" and a score of 1. A perfect run on the same questions has to store "2", "1", "3" and give a score of 3. Only this second case shows that a selected answer to the last question reaches the key and that points add up across the quiz.

I want this as a separate test rather than as more steps in the existing one. The present test ends with the waiting screen and one stored set of answers, so a second run inside it would need another quiz or another user and would mix the two sets of checks. The class already creates a server per test instance with the first quiz 30 seconds out, so a second test gets a fresh server and the same countdown without any extra setup.

Both tests need the countdown, and copying it would mean keeping the 27-second and 3-second steps right in two places. I move that part into a private function, openLiveQuiz, which returns the PlayQuizActivity it has set up and keeps the check that the started intent names that class. Signing in stays in each test, before the call, because each test needs the token later for its own requests. The function's comment says that a user must already be signed in.

The wait for the questions is what makes a second test delicate. At present it ends as soon as reading HomeFragment.questionListForLiveQuiz no longer throws. That is enough when nothing has set the property yet, but the property is read through HomeFragment itself, so its value probably survives from one test to the next when Robolectric reuses its class loader. In that case the condition is already true at the first look, before the new server's questions have arrived. The next 3-second step could then pass too early, and nextStarted could return null, or the test could read the previous run's questions.

To close that gap, openLiveQuiz remembers the list that is there at the start, or null if reading it throws, and waits for a list that is non-null and a different object. With no earlier list, stale is null and the wait ends on the first list that appears, as it does now. With a list left behind, the condition is false until a new one replaces it. I compare by identity because both runs use the same quiz data, so the two lists could well be equal in content. This relies on the app assigning a new list for each fetch rather than refilling the old one, which is probably so but should be confirmed in HomeFragment.

The option ids and the request for quiz 103 are now needed by both tests, so they become properties of the class. Their contents stay the same, and the existing test keeps using the names options and quiz. I leave the requests for the key and the board in each test, because the expected answers and scores next to them are the point of each case. The header also has to change, since it describes the file as having one test.

The new test goes through the fetched questions in order, checks that the screen reads "1/3", "2/3" and "3/3" in turn, and taps the option that matches each answer. Answers count from 1 and the options list from 0, hence the subtraction of 1. Checking the number before every tap pins down that each right answer moves the quiz on by exactly one question. It then expects WaitingTimeActivity straight after the last tap, without moving the clock by hand. I still have to confirm that PlayQuizActivity finishes on the last answer rather than on its timer.

Finally, the test compares the stored key with the answers of all the questions and expects "Test User" with a score of 3. Because the key is compared as a whole list, a missing, empty or reordered entry fails it. The two tests should pass in either order, and running the class as a whole is the way to check the new wait.

@@ -1,8 +1,9 @@
 /*
  * Follows one live quiz from the countdown to the submitted answers. The server's first quiz
  * starts 30 s out, a user signs in and MainActivity counts down until the quiz screen opens by
- * itself. The test answers question 1 correctly and question 2 wrongly, and lets question 3 run
- * out. It then reads the server's answer key and result board to check what was stored.
+ * itself. One test answers question 1 correctly and question 2 wrongly, and lets question 3 run
+ * out. The other answers all three correctly. Both then read the server's answer key and result
+ * board to check what was stored.
  */
 package com.seldadex
 
@@ -32,27 +33,49 @@
         getAsJsonArray("quizzes")[0].asJsonObject.addProperty("startsInSeconds", 30)
     }.toString()))
 
+    /**
+     * The option views in order. Answer "1" is the first of them.
+     */
+    private val options = listOf(R.id.tvOptionOne, R.id.tvOptionTwo, R.id.tvOptionThree, R.id.tvOptionFour)
+
+    /**
+     * The request for the stored answers and for the result board of the live quiz.
+     */
+    private val quiz = JsonObject().apply { addProperty("quiz_id", 103); addProperty("language", "en"); addProperty("page", "1") }
+
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun countdownOpensQuizWhoseAnswersAreSubmitted() {
-        val token = signIn(server, "9811100001")
+    /**
+     * Counts down in MainActivity and returns the quiz screen that opens. A user must already be
+     * signed in.
+     */
+    private fun openLiveQuiz(): PlayQuizActivity {
+        // An earlier test in the same process may have left its questions in HomeFragment.
+        val stale = runCatching { HomeFragment.questionListForLiveQuiz }.getOrNull()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         runUntil { main.findViewById<TextView>(R.id.jackpotCountDown).text.isNotEmpty() }
 
         // Under five seconds before the start the live questions are fetched and, 3 s later, the
         // quiz screen opens.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(27))
-        // runCatching lets the wait pass once reading questionListForLiveQuiz no longer throws.
-        runUntil { runCatching { HomeFragment.questionListForLiveQuiz }.isSuccess }
+        // Reading questionListForLiveQuiz throws until a first list is set, hence runCatching.
+        runUntil {
+            val fetched = runCatching { HomeFragment.questionListForLiveQuiz }.getOrNull()
+            fetched != null && fetched !== stale
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
         val quizIntent = nextStarted()!!
         assertEquals(PlayQuizActivity::class.java.name, quizIntent.component!!.className)
 
-        val play = Robolectric.buildActivity(PlayQuizActivity::class.java, quizIntent).setup().get()
+        return Robolectric.buildActivity(PlayQuizActivity::class.java, quizIntent).setup().get()
+    }
+
+    @Test
+    fun countdownOpensQuizWhoseAnswersAreSubmitted() {
+        val token = signIn(server, "9811100001")
+        val play = openLiveQuiz()
         val questions = HomeFragment.questionListForLiveQuiz
-        val options = listOf(R.id.tvOptionOne, R.id.tvOptionTwo, R.id.tvOptionThree, R.id.tvOptionFour)
         // An option that differs from question 2's answer.
         val wrong = if (questions[1].answer == "1") "2" else "1"
         assertEquals("1/3", play.findViewById<TextView>(R.id.tvQuestionNumber).text.toString())
@@ -69,7 +92,6 @@
 
         assertEquals(WaitingTimeActivity::class.java.name, awaitStarted().component!!.className)
 
-        val quiz = JsonObject().apply { addProperty("quiz_id", 103); addProperty("language", "en"); addProperty("page", "1") }
         val key = post(server, "getJackpotAnswerKey", quiz, token)["data"].asJsonArray
         // The key holds the right first answer, the wrong second one and an empty third entry.
         assertEquals(listOf(questions[0].answer, wrong, ""), key.map { it.asJsonObject["selectedAns"].asString })
@@ -77,4 +99,23 @@
         // One right answer gives the signed-in user a score of 1, the only row on the board.
         assertEquals("Test User" to 1, board["name"].asString to board["score"].asInt)
     }
+
+    @Test
+    fun rightAnswersToAllQuestionsGiveTheFullScore() {
+        val token = signIn(server, "9811100001")
+        val play = openLiveQuiz()
+        val questions = HomeFragment.questionListForLiveQuiz
+        // Each right answer moves the screen on by one question.
+        questions.forEachIndexed { index, question ->
+            assertEquals("${index + 1}/3", play.findViewById<TextView>(R.id.tvQuestionNumber).text.toString())
+            play.findViewById<TextView>(options[question.answer!!.toInt() - 1]).performClick()
+        }
+        // The last answer ends the quiz without waiting for the question to run out.
+        assertEquals(WaitingTimeActivity::class.java.name, awaitStarted().component!!.className)
+
+        val key = post(server, "getJackpotAnswerKey", quiz, token)["data"].asJsonArray
+        assertEquals(questions.map { it.answer }, key.map { it.asJsonObject["selectedAns"].asString })
+        val board = post(server, "getJackpotResult", quiz, token)["data"].asJsonArray.single().asJsonObject
+        assertEquals("Test User" to 3, board["name"].asString to board["score"].asInt)
+    }
 }
